Tapping the sub-column label that is already selected does nothing, so the only way to clear a filter is to find and tap "全部". Some screens would rather let a second tap on the active label clear it. Add this as an opt-in behaviour for the filter labels. Existing listeners must behave exactly as they do today unless they ask for it.

When a label is tapped, `onClick` first collapses the region list if it is shown. It then looks up the stored selection in `selectedRegions` under the current column's id. If nothing is stored and the tap is on "全部", it returns. Otherwise it stores the label and posts a `CategorySelectEvent`, but only when the label differs from what is stored. So a repeated tap on the current label is silently ignored. To undo a filter the user must tap "全部", and the behaviour the code supports is one-directional.

I want a repeated tap to be able to act as a deselect. I don't want to change the default, because `NewsActivity` builds these listeners with the two-argument constructor and relies on the current semantics. So I add a boolean field and a three-argument constructor. The existing constructor delegates with `false`, and that call site keeps compiling and behaving the same. I considered changing the early-return condition or reusing the existing "changed" branch with a swapped label. Both would tangle the new case with the null/"全部" short-circuit. An `else if` on the equality check is cleaner. It is reached only when the tapped label equals the stored one, which is exactly the repeat case.

In that branch I don't invent a new state such as removing the key. I store "全部" and post a `CategorySelectEvent` carrying the column id and "全部". This is the same state and event an explicit "全部" tap produces today, so whatever subscribes to the event needs no new handling. The column id is computed the same way as in the neighbouring code, so the stored key and the event's column agree.

Edge cases. If the stored value is already "全部" and "全部" is tapped again, the guard `!...equals("全部")` keeps it a no-op, so no redundant event is posted. If nothing is stored and "全部" is tapped, the early return still fires before the new branch. If nothing is stored and "B" is tapped, the change branch is taken as before. With the flag off, the new branch is never entered. The inline comment listing the stored-"A"-tap-"A" case would become false with the flag on, so I amend it to mention the opt-in outcome.

Example: the stored selection for the current column is "铜", the user taps "铜", and the flag is on. Today nothing happens. With the flag on, `selectedRegions` now holds "全部" for that column and one event with "全部" is posted. With the flag off, the result is unchanged: nothing. A test should pin three things. A repeat tap with the flag on stores and posts "全部". A repeat tap with the flag off posts nothing. A repeat tap on "全部" posts nothing either way.

@@ -20,9 +20,20 @@
      */
     final TextView textView;
 
+    /**
+     * When true, tapping the label that is already selected clears the selection back to
+     * "全部" instead of doing nothing.
+     */
+    final boolean deselectOnRepeat;
+
     NewsFilterClickListener(NewsActivity a, TextView t) {
+        this(a, t, false);
+    }
+
+    NewsFilterClickListener(NewsActivity a, TextView t, boolean deselectOnRepeat) {
         this.activity = a;
         this.textView = t;
+        this.deselectOnRepeat = deselectOnRepeat;
     }
 
     @Override
@@ -47,7 +58,8 @@
                 && this.textView.getText().toString().equals("全部")) {
             return;
         } else {
-            // E.g. stored "A" and tap "A": nothing happens; tap "全部": the stored value becomes
+            // E.g. stored "A" and tap "A": nothing happens (with deselectOnRepeat, the stored
+            // value becomes "全部" and an event is posted); tap "全部": the stored value becomes
             // "全部" and an event is posted; stored null and tap "B": treated as a change.
             if (!this.textView
                     .getText()
@@ -70,6 +82,20 @@
                                         this.activity.newsPager
                                                 .getCurrentItem()).getId(), this.textView
                                 .getText().toString()));
+            } else if (this.deselectOnRepeat
+                    && !this.textView.getText().toString().equals("全部")) {
+                this.activity.selectedRegions
+                        .put(this.activity.pagerAdapter.columns
+                                        .get(
+                                                this.activity.newsPager
+                                                        .getCurrentItem()).getId(),
+                                "全部");
+
+                de.greenrobot.event.EventBus.getDefault()
+                        .post(new CategorySelectEvent(
+                                this.activity.pagerAdapter.columns.get(
+                                        this.activity.newsPager
+                                                .getCurrentItem()).getId(), "全部"));
             }
 
         }
